MiniDownloadCallback carries the same notice logic twice: once for a game that is already installed, once for a downloaded APK that still has to be installed. The button wiring, the "continue" label, the rule that the user cannot dismiss the notice and the analytics report can therefore drift apart. The cached APK path is also spelled out again at install time, and each notice looks up the activity afresh and force-unwraps it. We want one definition of each, so that later changes reach both notices. Texts, listeners, report events, ordering and fallbacks must stay exactly as they are.

The onSuccess method does two jobs at the moment. It decides what to do with the game info, and it also spells out how a notice dialog is put together. The second job appears in full in both the installed-game branch and the downloaded-APK branch. Each branch creates a MessageDialog, fills in five properties, calls create(), turns off both cancel flags, shows the dialog and reports an event. Only a few values differ between the two, but a reader has to compare the blocks line by line to find that out.

The duplication matters because the notice is supposed to be a forced choice. The comment explaining why setCancelable(false) and setCanceledOnTouchOutside(false) are both needed stands only in the installed-game block. The other block has the same two calls without any explanation. If someone changes one block, for example by relaxing a flag or rewording the cancel button, nothing reminds them of the other, and the user gets two notices that behave differently.

Comparing the blocks shows what really varies: the message, the text of the sure button, the two listeners and the event name. The cancel text is the same escaped string in both, and so are the create() call and the two flags. So I want a private helper that takes the five varying values and owns everything else. The strings move character for character, still as Unicode escapes, because the wording is not part of this work.

I write the helper as a private extension on MessageDialog, called showNotice. The call site then still creates the dialog from the activity, and the helper configures, shows and reports it. A plain method taking the activity would work as well, but it would only move the constructor call and need one more parameter. Changing MessageDialog itself is the wrong place, since the cancel label and the mini-game events belong to this callback and other users of the dialog probably do not want them. The extension needs View.OnClickListener as a parameter type, so View has to be imported. The classes passed in as listeners all implement that interface.

The order inside the helper must match the present one. The properties are assigned before create(), the flags are set after it, then show() runs, and the report goes out last. I keep that sequence exactly, because a dialog may read its texts and listeners while it is being created. Reporting after show() also means that an exception thrown by show() still prevents the event from being sent, as it does now.

The activity is the second awkward point. The condition calls context?.getActivityFromContext() to count non-null values, and then each notice calls it again with !!, with a comment explaining why that is safe. I prefer to look it up once into a local val and test it for null in the same condition. The compiler then knows that it is non-null inside the branch, so both !! operators and the comment defending them can go. I keep the AppUtils.filterNotNull call with its size comparison rather than replacing it with a bare null check on packageName, so whatever that helper counts as missing still counts as missing.

The third point is the APK path. The variable file is already built from the external files directory, the enhance folder and the name cg_mini_game_apk. When VirtualAppController.isVaAvailable() is true, the install call builds an identical File from the same pieces. Passing file is enough, and it guarantees that the file being installed is the one held in that variable. A separate path function would be more than this needs, since one variable in scope serves both purposes.

Take a game info with packageName "com.example.game" and a context that leads to an activity, with that package installed. Today filterNotNull yields two values, the lookup runs a second time for the dialog, the notice appears with listener1 and listener2, and "mini_local_notice" is reported. With the new lines the count is still two, the dialog receives the activity already found, and showNotice sets the same texts and listeners and reports the same event. If the context is null instead, the count is one today and callback() runs. Afterwards activity is null, the condition stops at its first half, and callback() runs just the same.

For the path, suppose the external files directory is /data/files. Both File expressions now give /data/files/enhance/cg_mini_game_apk, and afterwards the install call receives that same path through file. The install branch still passes MiniConfig.getApkPackage() and a MiniDownloadCompleteListener, and callback() still runs straight after the call returns. The constructor and the onSuccess signature do not change either, so the code that builds this callback with a context and a function, and the listeners that take it as their owner, need no adjustment.

A test should pin down both notices side by side: the message, both button labels, which listener sits on which button, that neither the back key nor an outside touch closes the notice, and which event is reported. It should also check that a missing package name and a context without an activity each run callback() once and show no dialog. There is already a dialog test that calls onSuccess with an activity and records whether the game continued, so such cases probably fit there. I still have to check how much of the dialog's state it can read.

@@ -10,6 +10,7 @@
 package app.mini.ui
 
 import android.content.Context
+import android.view.View
 import app.EnhanceSdk
 import app.core.common.model.MobileGameInfo
 import app.mini.VirtualAppController
@@ -32,28 +33,16 @@
 class MiniDownloadCallback<T>(val context: Context?, val callback: () -> Unit) : SimpleHttp.SuccessListener<T> {
     override fun onSuccess(response: T) {
         val gameInfo = response as MobileGameInfo
+        val activity = context?.getActivityFromContext()
         // Only go on when both the package name and the activity are present
-        if (AppUtils.filterNotNull(gameInfo.packageName, context?.getActivityFromContext()).size == 2) {
+        if (activity != null && AppUtils.filterNotNull(gameInfo.packageName, activity).size == 2) {
             // An installed package is checked before any cached APK and wins over it.
             if (MiniUtils.isPackageAvailable(context, gameInfo.packageName)) {
                 val listener1 = LocalNoticeDownloadListener(this, gameInfo)
                 val listener2 = LocalNoticeContinueListener(this, gameInfo)
-                // The !! relies on the check above, which proved that an activity can be found
-                // from context.
-                MessageDialog(context?.getActivityFromContext()!!).apply {
-                    messageText = "\u60a8\u5df2\u5b89\u88c5\u6b63\u5f0f\u7248\u6e38\u620f\uff0c\u662f\u5426\u8fdb\u5165\u6b63\u5f0f\u7248\uff1f"
-                    sureText = "\u786e\u5b9a"
-                    sureListener = listener1
-                    cancelText = "\u7ee7\u7eed\u6e38\u620f"
-                    cancelListener3 = listener2
-                    create()
-                    // With both flags off, neither the back key nor a touch outside the notice
-                    // cancels it, so the user must choose one of the two buttons.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }.show()
-                (EnhanceSdk.getReporter() as ReporterImpl).reportUserV2(ReportLevel.NORMAL,"mini_local_notice", null)
-
+                MessageDialog(activity).showNotice(
+                        "\u60a8\u5df2\u5b89\u88c5\u6b63\u5f0f\u7248\u6e38\u620f\uff0c\u662f\u5426\u8fdb\u5165\u6b63\u5f0f\u7248\uff1f",
+                        "\u786e\u5b9a", listener1, listener2, "mini_local_notice")
             } else {
                 // The cached APK path is the same one the install and launch listeners build.
                 val file = File("${CGApp.getApp().getExternalFilesDir(null)?.absolutePath}${File.separator}enhance", "cg_mini_game_apk")
@@ -64,23 +53,15 @@
                     if (VirtualAppController.isVaAvailable()) {
                         // Starts the install with a completion listener and no prompt; callback
                         // then runs right after the call returns.
-                        MiniUtils.installPackage(context, File("${CGApp.getApp().getExternalFilesDir(null)?.absolutePath}${File.separator}enhance", "cg_mini_game_apk"), MiniConfig.getApkPackage(),
+                        MiniUtils.installPackage(context, file, MiniConfig.getApkPackage(),
                                 MiniDownloadCompleteListener(this, gameInfo))
                         callback()
                     } else {
                         val listener1 = FullPackageDownloadListener(this, gameInfo)
                         val listener2 = FullPackageContinueListener(this, gameInfo)
-                        MessageDialog(context?.getActivityFromContext()!!).apply {
-                            messageText = "\u60a8\u5df2\u4e0b\u8f7d\u6b63\u5f0f\u7248\u6e38\u620f\uff0c\u70b9\u51fb\u5b89\u88c5\u5373\u53ef\u4f53\u9a8c\u6e38\u620f\u5b8c\u6574\u7248\u672c"
-                            sureText = "\u7acb\u5373\u5b89\u88c5"
-                            sureListener = listener1
-                            cancelText = "\u7ee7\u7eed\u6e38\u620f"
-                            cancelListener3 = listener2
-                            create()
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                        }.show()
-                        (EnhanceSdk.getReporter() as ReporterImpl).reportUserV2(ReportLevel.NORMAL,"mini_full_package_gamestart_notice", null)
+                        MessageDialog(activity).showNotice(
+                                "\u60a8\u5df2\u4e0b\u8f7d\u6b63\u5f0f\u7248\u6e38\u620f\uff0c\u70b9\u51fb\u5b89\u88c5\u5373\u53ef\u4f53\u9a8c\u6e38\u620f\u5b8c\u6574\u7248\u672c",
+                                "\u7acb\u5373\u5b89\u88c5", listener1, listener2, "mini_full_package_gamestart_notice")
                     }
                 } else {
                     callback()
@@ -89,4 +70,24 @@
         } else
             callback()
     }
+
+    /**
+     * Fills in and shows a notice about the full game, then reports event. The cancel button
+     * always offers to continue the mini game.
+     */
+    private fun MessageDialog.showNotice(message: String, sure: String, onSure: View.OnClickListener,
+                                         onContinue: View.OnClickListener, event: String) {
+        messageText = message
+        sureText = sure
+        sureListener = onSure
+        cancelText = "\u7ee7\u7eed\u6e38\u620f"
+        cancelListener3 = onContinue
+        create()
+        // With both flags off, neither the back key nor a touch outside the notice
+        // cancels it, so the user must choose one of the two buttons.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        show()
+        (EnhanceSdk.getReporter() as ReporterImpl).reportUserV2(ReportLevel.NORMAL, event, null)
+    }
 }
